On a POP account, moving mail, sending a read receipt and marking mail read or unread do nothing and hand back null. A caller that misses the null check fails later, far from the cause, while asking for the folder list is refused with a clear ConfigException. Let a caller choose, per service instance, to have these three operations refused with a ConfigException as well, with a message that names the operation. Unless someone asks for that, all three must keep returning null, because existing callers rely on it. No server call should be made either way.

Three operations here have no POP counterpart: moveMail, sendReadReceipt and setReadUnreadMail. Each body is a bare return null, and the comment beside it tells the caller to check for that. The header describes the folder listing differently: it is refused with a ConfigException rethrown through sneakyThrow. So one class has two ways of saying that POP cannot do something, and the quieter one covers most of the cases.

The trouble with null is that it carries no reason. If a caller reads a field of the MoveMailResult without checking, the failure is a NullPointerException at that read, with nothing to say that the operation was never available. A caller that does check still cannot tell from the value alone why there is no result. The comments are the only place where the reason is stated, and they help nobody at run time.

Throwing unconditionally would be the simplest fix, but it would break code that works today. MailListDataSource assigns the results of sendReadReceipt and setReadUnreadMail on a POP service, and it probably has a path that copes with null. The refusal therefore has to be something a caller opts into. I add a boolean that starts out false and a public setter, setRejectUnsupported, so the decision belongs to the instance and an untouched instance behaves as before. A second constructor argument would be awkward, because the constructor is the injected one and its parameters come from Guice.

The three methods should not each repeat the test and the message, so they all go through one private generic method that takes the operation name. With the switch off it returns null, typed as whatever the calling method declares. With it on, it builds the ConfigException and passes it to the existing sneakyThrow. That route matters because none of the three signatures has a throws clause, and adding one could clash with what the parent or PopActions declares. ConfigException is probably checked, so it needs the same route that the folder listing already takes.

Take sendReadReceipt with any MailRequest. Today the result is null. With the new code and no call to the setter, the result is still null. After setRejectUnsupported(true), the same call raises a ConfigException whose message is "Pop:sendReadReceipt unsupport". For moveMail the message becomes "Pop:moveMail unsupport", and after setRejectUnsupported(false) it returns null again. The request itself is never looked at in any of these cases, so a null request makes no difference.

There is a cost to the undeclared exception. If ConfigException is checked, a caller cannot name it in a catch clause around a call that does not declare it, and will have to catch Exception or Throwable instead. I accept that, since the folder listing already puts callers in the same position, and the setter's comment says which exception to expect. The setter lives on this class and not on PopActions, so code that holds only the interface has to reach the concrete type to use it.

The switch is new mutable state, and the header currently claims that the parser and requester are the only shared state, so that sentence has to change along with the one about null. Mail calls probably run away from the thread that configures the service, so I make the field volatile; a setting made on one thread is then seen by a later call on another. If the same instance is shared between screens, the setting is shared too, so whoever turns it on should own that instance.

A test should pin down the default first: a fresh service returns null from all three methods and its requester is never touched. With rejection on, each of the three should raise ConfigException carrying its own operation name, again with no requester activity. Turning it off again should restore null. One more case worth having is two services side by side, with only one switched on, to show that the choice does not leak between them.

@@ -2,9 +2,10 @@
  * Serves the POP back end by passing mail operations to a MailServiceImpl built per call from the
  * injected parser, the requester and the "Pop.do" action name. Folder listing is refused with a
  * ConfigException rethrown through sneakyThrow. Moving mail, read receipts and read/unread marking
- * return null without contacting any helper, so callers must handle null. Cancellation goes to the
- * requester when it supports it, and no helper outlives its call, so the parser and requester
- * reached through the MailServiceFacade parent are the only shared state.
+ * contact no helper: they return null, which callers must handle, unless setRejectUnsupported has
+ * been switched on, in which case they are refused with a ConfigException too. Cancellation goes to
+ * the requester when it supports it, and no helper outlives its call, so the parser and requester
+ * reached through the MailServiceFacade parent and that one switch are the only shared state.
  */
 package jp.selrerex.common.data.mail;
 
@@ -30,6 +31,9 @@
  */
 public class PopMailService extends MailServiceFacade implements Cancelable, PopActions {
 
+    // Volatile because the service may be configured on one thread and called on another.
+    private volatile boolean mRejectUnsupported = false;
+
     /**
      * Create a new instance of PopMailService
      */
@@ -38,6 +42,16 @@
         // The "Pop.do" name matches ACTION_FILE in PopActions, but this call and every helper call
         // below spell the literal out, so renaming the action means changing each of them.
         super(parser, access, "Pop.do");
+    }
+
+    /**
+     * Choose how moveMail, sendReadReceipt and setReadUnreadMail answer
+     *
+     * @param reject true to have them raise a ConfigException, false (the default) to have them
+     *               return null
+     */
+    public void setRejectUnsupported(boolean reject) {
+        mRejectUnsupported = reject;
     }
 
     /**
@@ -209,45 +223,56 @@
      */
     @Override
     public MoveMailResult moveMail(MoveMailRequest moveMailRequest) {
-        // Gives back null at once without contacting the server, so callers must check for null
+        // Never contacts the server. Unless rejection is switched on, callers must check for null
         // rather than expect a MoveMailResult.
+        return unsupported("moveMail");
+    }
+
+    /**
+     * Search mail
+     */
+    @Override
+    public MailListResult searchMail(MailRequest request)
+            throws AccountException,
+            CommunicationException,
+            ServerException,
+            RequestException,
+            ResourceException,
+            SslConnectionException,
+            ValidationException,
+            SessionException {
+        return new MailServiceImpl(mParser, mAccess, "Pop.do").searchMail(request);
+    }
+
+    /**
+     * Send read receipt
+     */
+    @Override
+    public ApiResponse sendReadReceipt(MailRequest request) {
+        // Makes no server call; unless rejection is switched on, any code calling this on a POP
+        // account has to allow for a null ApiResponse.
+        return unsupported("sendReadReceipt");
+    }
+
+    /**
+     * Set read/unread mail
+     */
+    @Override
+    public MailListResult setReadUnreadMail(MailRequest request) {
+        // Makes no server call; unless rejection is switched on, a caller that reads the result as
+        // a mail list must first check for null.
+        return unsupported("setReadUnreadMail");
+    }
+
+    /**
+     * Answer an operation that POP does not offer
+     */
+    private <R> R unsupported(String operation) {
+        if (mRejectUnsupported) {
+            // Same wording as getMenuTree, which is refused whatever the switch says.
+            throw sneakyThrow(new ConfigException("Pop:" + operation + " unsupport"));
+        }
         return null;
-    }
-
-    /**
-     * Search mail
-     */
-    @Override
-    public MailListResult searchMail(MailRequest request)
-            throws AccountException,
-            CommunicationException,
-            ServerException,
-            RequestException,
-            ResourceException,
-            SslConnectionException,
-            ValidationException,
-            SessionException {
-        return new MailServiceImpl(mParser, mAccess, "Pop.do").searchMail(request);
-    }
-
-    /**
-     * Send read receipt
-     */
-    @Override
-    public ApiResponse sendReadReceipt(MailRequest request) {
-        // Returns null with no server call; any code calling this on a POP account has to allow
-        // for a null ApiResponse.
-        return null; // Unsupported
-    }
-
-    /**
-     * Set read/unread mail
-     */
-    @Override
-    public MailListResult setReadUnreadMail(MailRequest request) {
-        // Returns null with no server call; a caller that reads the result as a mail list must
-        // first check for null.
-        return null; // Unsupported
     }
 
     /**
